The news screen forgets which tab the reader was on whenever the activity is recreated, for example after rotating the device or after the system restores the app. The link list is fetched again and the tabs are rebuilt, always starting on the first one, so the reader is sent back to the first news page. The screen should reopen on the tab the reader left. It should find that tab by its title, or by its position when the titles differ, such as after a language switch, and fall back to the first tab only when neither still exists.

Today the activity builds its tabs only after the asynchronous news link request succeeds. `onResume` calls `requestNewsLink` while `hasData` is false. The success callback calls `updateViewWithData`, which inflates `layout_news`, sets up a `FragmentTabHost`, adds one `NewsWebViewFragment` tab per `NewsWebLink`, and appends the result to `mDockView`. No code chooses a current tab, so the host shows the first one added. When the activity is recreated, `hasData` starts false again, the fetch runs again, the tabs are rebuilt, and the reader lands on the first tab whichever one they had open.

The tab host probably has its own save and restore of the current tab, but it does not help here. The system restores view state shortly after the activity starts. At that point `mDockView` is still the empty `LinearLayout` from `getContentView`, because the tab layout arrives only when the network callback fires. There is no view with `android.R.id.tabhost` to receive the saved state, so it is dropped. The activity has to remember the selection itself and apply it when it builds the tabs.

The file already overrides `onSaveInstanceState(Bundle, PersistableBundle)`. That overload is probably only called for activities declared with a persistable mode, so it cannot carry this state. I leave it as it is and add the ordinary single-bundle overload beside it. I make the new override public. Widening visibility always compiles, while a protected override could clash if the base activity already made it public.

What should be stored? The tab tag is the title shown on the tab: `twtitle` under `LanguageType.ZH`, `entitle` otherwise. The title survives a reordering of the server's list but changes when the app language changes. The position survives a language change but goes wrong if the list is reordered. Titles can also repeat, and then a lookup by tag alone would pick the first match. So I save both the tag and the index of the current tab, and resolve them together when the tabs are rebuilt.

The resolution order is this. If the saved index is in range and the tag at that index equals the saved tag, use the index; this also settles duplicate titles. Otherwise, if the saved tag appears anywhere in the new tags, use its first position. Otherwise, if the saved index is still in range, use it; this covers the language switch. Otherwise use 0. I put this in a small private helper. To know which tag sits at which position, I collect the tags into a list while the existing loop builds the tabs, so the language choice is made in exactly one place.

Two examples. Take English links titled A, B and C, with the reader on C. Today the recreated activity fetches, adds A, B and C, and shows A. With the change, the saved state holds tag "C" and index 2. The tags come back as A, B, C, index 2 is in range and its tag matches, so the host opens on C. Now suppose the language became ZH before the recreation and the Taiwan titles are X, Y and Z. "C" matches nothing and index 2 is in range, so the reader still lands on the third tab, Z.

A third case: the saved tag is "C", but the new list is A and B only. The index is out of range and the tag is gone, so the result is 0, the same as today. When there is no saved state at all, the tag is null and the index is -1, the helper returns 0, and the fresh-start behaviour does not change. I skip calling `setCurrentTab` when the result is 0, since that is already what the host shows.

Timing matters. I apply the selection before `mDockView.addView`. A `FragmentTabHost` that is not yet attached probably only records the current tag when the tab changes. When it is attached it switches to that tag, which attaches the right fragment and detaches the others. Selecting before attachment therefore avoids first showing the first tab's fragment and then switching. The fragment manager probably also brings back the old `NewsWebViewFragment` instances under their old tags. The host reuses those by tag as it adds tabs, so restoring the matching tag lines up with the fragments that come back.

The activity can also be saved before the fetch finishes, for example by rotating twice while the request is slow. In that case there is no tab host yet. To avoid losing the first saved choice, the save writes the still-pending tag and index back out when the host is null. Once the tabs are built I keep a reference to the host in a field and clear the pending values, because from then on the host's current tab is the truth.

I keep the local `classTabHost` as it is and only assign it to the new field after the tabs exist. That leaves the layout, the view ids and the tab-building path unchanged, so anything that finds the tab host through the view tree still gets the same `TabHost`. The bundle keys the fragment reads, "com.index.title" and "com.index.ser.newsurl", are untouched. The two new instance-state keys are private to this activity and use the same "com.index" prefix style as the existing keys.

Restoring happens in `onCreate` from `savedInstanceState`. That is before `onResume` can start the request, so the pending values are always set before any callback can reach `updateViewWithData`. I use `getInt` with a default of -1 so that a bundle without the key means no preference.

A `java.util.ArrayList` import is needed for the tag list; `List` is already imported. The comment at the top of the file describes what `updateViewWithData` does, and the javadoc on that method says each call appends a new tab layout. Both should now also mention that the remembered tab is reselected, so I extend them rather than leave them incomplete.

Other options are weaker. Saving only the index is simpler but follows the wrong page whenever the server reorders the links. Saving only the tag loses the selection on every language switch. Writing the selection to shared preferences would also remember it across separate launches. That is a different feature with stored data others might come to rely on, so I keep this to instance state, which matches the wish to return to where the reader just was.

A test should recreate the activity after choosing a non-first tab, let the fetch complete, and check that the `TabHost` reports the same current tab and tag. Further cases should check that a missing title with an in-range index keeps the position, that a shrunken list falls back to the first tab, and that a fresh start with no saved state still opens on the first tab. It is also worth checking a recreation that happens before the first fetch returns, so that the pending choice carries through.

@@ -3,7 +3,8 @@
  * updateViewWithData then builds a FragmentTabHost with one NewsWebViewFragment per link and adds
  * it to the empty container returned from getContentView. Each tab's address and title come from
  * the Taiwan or the English fields, depending on the app's current language, and the bundle keys
- * written here are the ones the fragment reads.
+ * written here are the ones the fragment reads. The selected tab is kept in instance state and
+ * reselected when the tabs are rebuilt after the activity is recreated.
  */
 package index.chat.activity.news;
 
@@ -27,6 +28,7 @@
 import index.chat.dataAgent.core.EECError;
 import index.chat.service.DataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsActivity extends EECFullScreenActivity implements View.OnClickListener {
@@ -35,6 +37,21 @@
     private View mContentRootView = null;
     private ViewGroup mDockView = null;
 
+    private static final String STATE_TAB_TAG = "com.index.news.tabtag";
+    private static final String STATE_TAB_INDEX = "com.index.news.tabindex";
+
+    /**
+     * Set once the tabs are built; until then the selection is only known from saved state.
+     */
+    private FragmentTabHost mTabHost = null;
+
+    /**
+     * Tab to select when the tabs are next built, restored from saved instance state. Null and -1
+     * mean no preference, in which case the first tab is shown.
+     */
+    private String mPendingTabTag = null;
+    private int mPendingTabIndex = -1;
+
     /**
      * Set only after a successful fetch, so a failed fetch is retried on the next onResume.
      */
@@ -43,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTabTag = savedInstanceState.getString(STATE_TAB_TAG);
+            mPendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
     }
 
     @Override
@@ -71,7 +92,7 @@
 
     /**
      * A null list leaves the screen unchanged. Each call inflates a new tab layout and appends it
-     * to mDockView.
+     * to mDockView, opening on the tab remembered from saved state when it can still be found.
      */
     private void updateViewWithData(List<NewsWebLink> linkList) {
         if (linkList == null) {
@@ -81,6 +102,7 @@
         mContentRootView = getLayoutInflater().inflate(R.layout.layout_news, null);
         FragmentTabHost classTabHost = mContentRootView.findViewById(android.R.id.tabhost);
         classTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+        List<String> tags = new ArrayList<>();
 
         for (NewsWebLink newsWebLinks : linkList) {
             String tag = "";
@@ -102,8 +124,37 @@
 
 
             classTabHost.addTab(spec, NewsWebViewFragment.class, data);
-        }
+            tags.add(tag);
+        }
+
+        // Select before attaching, so the host shows the remembered tab's fragment directly.
+        int initialTab = resolveInitialTab(tags);
+        if (initialTab > 0) {
+            classTabHost.setCurrentTab(initialTab);
+        }
+        mTabHost = classTabHost;
+        mPendingTabTag = null;
+        mPendingTabIndex = -1;
+
         mDockView.addView(mContentRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Picks the tab to show first: the saved index when its tag still matches, otherwise the first
+     * tab with the saved tag, otherwise the saved index if it is still in range, otherwise 0.
+     */
+    private int resolveInitialTab(List<String> tags) {
+        boolean indexInRange = mPendingTabIndex >= 0 && mPendingTabIndex < tags.size();
+        if (mPendingTabTag != null) {
+            if (indexInRange && mPendingTabTag.equals(tags.get(mPendingTabIndex))) {
+                return mPendingTabIndex;
+            }
+            int byTag = tags.indexOf(mPendingTabTag);
+            if (byTag >= 0) {
+                return byTag;
+            }
+        }
+        return indexInRange ? mPendingTabIndex : 0;
     }
 
     @Override
@@ -133,6 +184,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful fetch there is no tab host yet, so keep passing on the
+        // selection that was restored earlier.
+        if (mTabHost != null) {
+            outState.putString(STATE_TAB_TAG, mTabHost.getCurrentTabTag());
+            outState.putInt(STATE_TAB_INDEX, mTabHost.getCurrentTab());
+        } else {
+            outState.putString(STATE_TAB_TAG, mPendingTabTag);
+            outState.putInt(STATE_TAB_INDEX, mPendingTabIndex);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
